Restoring the address form with flag set to true does nothing when the model has no previousValues: the form keeps whatever it shows, even if savedValues holds a usable address. A caller that wants "the previous entry, or else the saved one" has no way to ask for it.

Let whoever creates a SelectionRestorer opt in to having savedValues restored when previousValues is missing. If both are missing, the form should stay untouched. Existing construction must keep compiling and behave as it does today, and restoring with flag false must not change.

With flag true, invokeSuspend reads previousValues from the model into a local and goes on only if that local is not null. A null therefore ends the restore quietly, and the comment beside the check says this is deliberate: the form is left untouched rather than cleared. That is a sensible default, but it is also the only behaviour available on that path.

The gap is that the model carries a second set, savedValues, which the header describes as what gets restored when flag is false. The two sources are strictly either/or, chosen by one boolean before anyone knows whether the chosen one exists. A caller could inspect the model first and pick the flag accordingly, but the restore is coroutine work that probably runs later than its construction, so previousValues might change in between. The choice belongs where the values are actually read.

I add a second boolean, fallBackToSaved, beside flag. Falling back unconditionally would be shorter, but it would overwrite form content in a case where the existing comment promises to leave it alone, and any current caller relying on that would get a different result. So it has to be opt-in. The three-argument constructor stays and delegates with false, and a four-argument one takes the new choice. The differing argument count keeps the two from being confused at a call site.

Take a model whose previousValues is null and whose savedValues is a map with city set to Oslo, with flag true. Today the local is null, the check fails and nothing is written. With the option on, the local is null at first, is then replaced by the savedValues map, and passes the check, so Oslo is what gets restored. Through the three-argument constructor the option is false, the local stays null and the form is untouched, exactly as now. If previousValues instead holds city set to Bergen, Bergen is used whatever the option says.

Two edges need a decision. When both maps are null, I keep the form untouched, since the option asks for another source of values and there is none; treating it as an empty map would turn a request to restore into a possible clearing. When previousValues is present but empty, it still counts as present and is used as it stands. Only null means missing in the current check, and widening that to emptiness would alter what an existing empty map does.

The create method matters as much as the branch itself. The header says invoke builds a fresh instance through create and runs that one, so an option stored only on the first instance would be lost before invokeSuspend ever looked at it. create has to hand on fallBackToSaved together with the model and flag. The header comment also says create copies just the model and flag, which would no longer be true, so it needs rewording along with a description of the fallback.

On types, previousValues is read as a LinkedHashMap while the fallback only needs to be a Map, so the value that reaches the null check becomes a Map local. I keep the LinkedHashMap read as its own step, which makes the order of preference plain. Both fields are read from the same model inside the flag-true branch, and the flag-false path never consults the option. Which call sites should opt in still has to be decided; none does by default.

A test should run through invoke rather than calling invokeSuspend directly, so that it also catches create dropping the option. With the model in a CheckedState and flag true, it should pin four cases: previousValues null with the option on restores savedValues; the same model through the three-argument constructor writes nothing; both maps null with the option on writes nothing; and a non-null previousValues wins over savedValues with the option on. One more case with flag false should show that the option makes no difference there.

@@ -1,8 +1,10 @@
 /*
  * Writes a stored set of values back into the address form, but only while the shared
  * AddressFormModel is in a CheckedState. With flag true it restores previousValues, and otherwise
- * it restores savedValues. create ignores its value and just copies the model and flag, and invoke
- * builds that fresh instance and runs invokeSuspend on it at once.
+ * it restores savedValues. With fallBackToSaved also true, a missing previousValues is replaced by
+ * savedValues, and the form is left untouched only when both are missing. fallBackToSaved has no
+ * effect while flag is false. create ignores its value and just copies the model and both booleans,
+ * and invoke builds that fresh instance and runs invokeSuspend on it at once.
  */
 package address.input;
 
@@ -16,16 +18,29 @@
 public final class SelectionRestorer extends Bb.i_2 implements Kb.o_2 {
     public final AddressFormModel state;
     public final boolean flag;
+    // Only consulted when flag is true and the model has no previousValues.
+    public final boolean fallBackToSaved;
 
+    // Restores without a fallback: a null previousValues leaves the form untouched.
     public SelectionRestorer(AddressFormModel state, boolean flag, zb.c_2 continuation) {
+        this(state, flag, false, continuation);
+    }
+
+    // With fallBackToSaved true, savedValues stands in for a null previousValues.
+    public SelectionRestorer(
+            AddressFormModel state,
+            boolean flag,
+            boolean fallBackToSaved,
+            zb.c_2 continuation) {
         super(2, continuation);
         this.state = state;
         this.flag = flag;
+        this.fallBackToSaved = fallBackToSaved;
     }
 
     @Override
     public final zb.c_2 create(Object value, zb.c_2 continuation) {
-        return new SelectionRestorer(this.state, this.flag, continuation);
+        return new SelectionRestorer(this.state, this.flag, this.fallBackToSaved, continuation);
     }
 
     @Override
@@ -46,8 +61,14 @@
             boolean restorePrevious = this.flag;
             AddressFormInput addressFormInput = addressFormModel.formInput;
             if (restorePrevious) {
-                LinkedHashMap values = addressFormModel.previousValues;
-                // A null previousValues leaves the form untouched rather than clearing it.
+                LinkedHashMap previousValues = addressFormModel.previousValues;
+                Map values = previousValues;
+                // Only null counts as missing; an empty previousValues is restored as it is.
+                if (values == null && this.fallBackToSaved) {
+                    values = addressFormModel.savedValues;
+                }
+                // With nothing to restore, the form is left untouched rather than cleared. That
+                // covers a null previousValues without the fallback, and both being null with it.
                 if (values != null) {
                     // Throws NullPointerException if formInput is null, before values is cast to
                     // FormValues.
